The share picker wipes the shared file's path whenever its screen is destroyed, not only when the user actually leaves it. Android also destroys and rebuilds an activity on a configuration change such as rotation, and can reclaim it in the background and rebuild it when the user comes back. In both cases the rebuilt picker opens with an empty path, so whatever target the user then picks gets nothing to send. The path should be dropped only when the picker is really closing, whether by cancel, back or after a send, and kept otherwise.

The picker keeps no copy of the file being shared. The path lives in the process-wide `SendToHelper` singleton, which the caller fills before it starts the picker. Judging by how the picker is reached, that caller is probably the download flow or the login and init screens, which all call `SendToActivity.go`. The presenter presumably reads the path from there when a target is confirmed. The only cleanup is in `onDestroy`, which calls `SendToHelper.getInstance().clearFilePath()` unconditionally before `super.onDestroy()`. The comment there says outright that the path is reset "whenever this picker is destroyed".

That is too broad. `onDestroy` is not only the end of the screen's life. On a rotation or any other configuration change that the activity does not handle itself, the framework destroys the instance and builds a new one straight away. `onDestroy` runs on the old instance, so the path is wiped. The new instance then runs `parseIntent` and `initView` again and shows the same picker, but the helper now holds an empty path. The same happens when the system destroys the picker while it sits in the background, for example under memory pressure or with activity-keeping turned off, and rebuilds it when the user comes back. The user sees a normal picker, taps a contact, and because `setAutoSubmit(true)` is set the selection goes straight to `submitSelection` and on to `sendToTargets` or `confirmSendToPc` with nothing to send.

Here is an example. A file arrives, the helper holds its path, and the picker opens in portrait. The user turns the phone before choosing. Today `onDestroy` clears the path, the picker comes back in landscape, and the user's tap on a chat group reaches `sendToTargets` while the helper's path is empty. With the new check, `isFinishing()` is false during that destroy, so the path stays, and the same tap sends the file that was shared.

The opposite case has to stay as it is. When the user taps the cancel button, `onNbLeft` calls `finish()`. The screen then finishes, `isFinishing()` is true in `onDestroy`, and the path is cleared just as before. The same holds for the system back key and for a finish that the presenter probably triggers after a successful send. So the singleton still does not leak a stale path into a later share, and that is the reason the clear exists at all.

What separates the two kinds of destroy is whether the activity is finishing. Android reports this through `Activity.isFinishing()`. It is true once `finish()` has been called, or when the activity is otherwise being removed for good. It is false for a configuration-change destroy and for a destroy done only to reclaim memory. That matches the intent exactly: clear when the picker will not come back, keep when it will be rebuilt. It needs nothing beyond the platform's `Activity` API, which the class already extends through `ChoosePersonActivity`.

I also weigh `isChangingConfigurations()`. It would cover rotation, but it misses the background-reclaim case, where the instance is destroyed without a configuration change and is still not finishing. Combining the two adds nothing. If the activity is finishing it will not be rebuilt whatever the configuration does, and if it is not finishing it will be rebuilt in both cases. So `isFinishing()` alone is the right and complete condition.

Another option the code seems to suggest is moving the clear into the overridden `finish()`, since every deliberate exit goes through it. I decide against that. It would clear the path while the activity is still alive and possibly still running a confirmation the presenter started, and `finish()` is also called twice on the cancel path when `super.onNbLeft` already closes the page. Keeping the clear in `onDestroy`, guarded by `isFinishing()`, keeps the timing it has today for real exits and changes only the cases that are wrong.

Saving the path in `onSaveInstanceState` and restoring it into the helper would also survive recreation. But that duplicates state the singleton already holds, and it would need accessors on the helper that this class does not use today. If the helper's path is simply not erased by a transient destroy, nothing needs restoring. The one case where the whole process dies and is restarted cannot be saved this way anyway, because the singleton is empty in a fresh process no matter what this class does. That case is out of scope here.

There is one edge case to think through. If a second share arrives while a picker is still open, `go` starts another instance. When either one later finishes, the clear runs as it does today. This change neither fixes nor worsens that, because the finishing path behaves as before. Another edge case is an activity finishing during a configuration change. `isFinishing()` is then true, the path is cleared, and that is correct because nothing will be rebuilt.

Nothing a caller sees changes. `start` and `go` keep their signatures and extras, the result of `submitSelection` is the same, and the title and navigation handling are untouched. Only the moment at which the singleton forgets the path differs, and only for destroys that are followed by a rebuild.

Two comments become false and need fixing. The class header says that destroying the screen clears the path, and the comment in `onDestroy` says the path is reset whenever the picker is destroyed. Both should say that the path is cleared when the picker finishes, and that it is kept across a rebuild.

A test should pin down both sides. With a path set in the helper, driving the picker through a recreation, for example by recreating the activity in a Robolectric-style controller, should leave the path intact and allow a send to the chosen target. Tapping cancel and letting the activity reach destroy should leave the helper's path empty. The existing share-into-app test, which already builds a picker from a shared file, is the natural place to add the recreation case next to what it covers now.

@@ -3,7 +3,8 @@
  * check boxes and automatic submit. initView installs a SendToPresenter as the host's presenter
  * and keeps a typed reference to it for the send calls. submitSelection sends the picked entry
  * either to the send-to-my-computer confirmation or to the presenter's per-target confirmations.
- * Destroying the screen clears the file path kept in the SendToHelper singleton.
+ * Finishing the screen clears the file path kept in the SendToHelper singleton; a destroy that is
+ * followed by a rebuild of the picker (configuration change, background reclaim) keeps it.
  */
 package com.quaralia.app.widget.sendto;
 
@@ -89,9 +90,12 @@
 
     @Override
     protected void onDestroy() {
-        // The path sits in a process-wide singleton, so it is reset to empty whenever this picker
-        // is destroyed.
-        SendToHelper.getInstance().clearFilePath();
+        // The path sits in a process-wide singleton, so it is reset to empty once this picker is
+        // really going away. A destroy that is not finishing (configuration change, reclaim in the
+        // background) is followed by a rebuilt picker that still needs the path, so it is kept.
+        if (isFinishing()) {
+            SendToHelper.getInstance().clearFilePath();
+        }
         super.onDestroy();
     }
 
